A ChamferXUU whose two sides share one radius has to be edited twice: r1 and r2 are set separately, each with its own veto. If the second change is refused, the model keeps two different radii that nobody asked for. Offer an option, off by default, that keeps r1 and r2 equal. While it is on, setting either one changes both or neither. Switching it on gives r2 the value of r1, and it stays off if that change is refused. Listeners hear the option change like any other property. Deep clones keep it, but saved XML, state and deep equality ignore it.

ChamferXUU holds r1 and r2 as two independent doubles. Each setter takes the old value of its own field, asks the before-hook, and keeps the old value when the hook returns false. Nothing in the class says that the two values belong together, even when the user wants one radius on both sides. The converter from the CR API fills both setters from a radius, so calling them radii in a new name matches how the program already treats them.

The cost is more than a repeated call. Suppose both radii are 6 and a listener refuses any r2 above 8. Calling setR1(10) and then setR2(10) under the present code leaves r1 at 10 and r2 at 6, because the first change is already made when the second is refused. The caller then has to notice the veto and put r1 back, which goes through the hooks once more and could be refused in its turn.

One way out is a single method that takes both values. It would cover code that knows it wants both, but not an editor field bound to r1 alone, where the user expects the other side to follow. A link held by the model serves both cases, since the existing setters stay the entry points. I therefore add a boolean property, radiiLinked, and let setR1 and setR2 branch on it at the top. With the flag false, each setter falls through to exactly the statements it has today, so the callers that set or read r1 and r2 get what they get now.

In the linked case both setters go to one private method, which asks the before-hook for r1 and then for r2, and writes nothing until both agree. With the same listener and the radii linked at 6, setR1(10) gets a yes for r1 and a no for r2, and both stay at 6. With no objection both become 10, and the after-hook runs for r1 and then for r2. The order is the same whichever setter is called, which is easier to rely on than one that depends on the entry point.

Both fields are written before the first after-hook runs. buildState reads r1 and r2 together, so a listener that asks for the state on hearing about r1 should get a matching pair and not a half-changed one. Calling one setter from the other would be shorter, but it would expose that intermediate situation and would need a guard against endless recursion.

Switching the link on has to deal with radii that already differ. Leaving them apart until the next setter call would make the flag untrue from the start, so r2 takes the value of r1. That is a real change of r2 and has to be open to a veto like any other. With r1 at 4 and r2 at 6, linking asks about the flag, then about r2 going from 6 to 4. If both are accepted, r2 becomes 4 and the flag becomes true; if r2 is refused, r2 stays 6 and the flag stays false.

When the radii are already equal, linking announces nothing about r2, because nothing happens to it. Unlinking never touches the values. In the notifications I report r2 before the flag. If some listener records changes to undo them in reverse order, it would then release the link first and restore r2 afterwards, without the restored value spilling over to r1.

The flag goes through the same hooks under its own property name, since the header comment describes that as the rule for setters here and a check box in an editor needs to hear about it. What I still have to check is whether any listener assumes a fixed set of property names for this model. Most likely an unknown name is simply passed along or ignored.

Persistence needs care. The class uses field access for JAXB, and propOrder names only r1 and r2. A plain extra field would be mapped to XML and, missing from propOrder, would make the binding context fail. Declaring the field with the Java transient keyword keeps it out of the mapping without a new import, so the saved format does not move. A model read from XML starts unlinked, which is acceptable because the link is a way of editing and not part of the geometry.

For the same reason the flag stays out of buildState and deepEquals. ChamferXUUState is built from numeric values, and whether two radii are linked says nothing about the shape those values describe. Two models with the same numbers should go on comparing equal, whatever the editing option says. The comment on the field states this, so that nobody later takes the omission for a mistake.

deepClone is different. It takes whatever the superclass returns and, as its comment says, copies nothing itself. Depending on how that copy is made, a transient field may be lost, so the clone sets the flag explicitly. It writes the field directly instead of going through the setter: a fresh copy has nothing to negotiate, and a hook there could refuse or announce something no user did. The comment has to change too, as it would otherwise be false.

One edge remains in the before-hooks. When r1 is accepted and r2 is then refused, a listener has seen an approved before-call for r1 with no after-call following it. Any model with several listeners probably meets the same situation already when one of them objects late, but it should be checked that no before-hook opens something that only the after-hook closes.

Tests should pin down that an unlinked model still changes one radius at a time, and that linked setters change both from either side, with r1 announced before r2. They should cover a veto on each radius leaving both untouched, and linking from 4 and 6 with r2 accepted and refused. A clone of a linked model must be linked, a linked and an unlinked model with equal values must be deepEquals, and marshalled XML must contain no trace of the flag.

@@ -3,6 +3,9 @@
  * as the inherited ones. buildState appends r1 and r2 after the six ChamferX values to build a
  * ChamferXUUState. deepEquals chains the ChamferX comparison with checks on r1 and r2. JAXB writes
  * r1 and r2 after the inherited elements, in the order given by propOrder.
+ *
+ * The two radii can be linked. While they are, setting r1 or r2 changes both, or neither when one
+ * of the two changes is vetoed. The link is an editing option and is not written by JAXB.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -20,9 +23,14 @@
 
 	protected double r2;
 
+	// Editing option, not chamfer data: transient keeps it out of the XML, and neither the state
+	// nor deepEquals takes it into account.
+	protected transient boolean radiiLinked;
+
 
 	public final static String PN_R1="r1";
 	public final static String PN_R2="r2";
+	public final static String PN_RADII_LINKED="radiiLinked";
 
 
 	public ChamferXUU()
@@ -36,6 +44,12 @@
 	}
 	public void setR1(double value)
 	{
+		if (this.radiiLinked)
+		{
+			setLinkedRadii(value);
+			return;
+		}
+
 		Object oldValue = this.r1;
 		Object newValue = value;
 
@@ -54,6 +68,12 @@
 	}
 	public void setR2(double value)
 	{
+		if (this.radiiLinked)
+		{
+			setLinkedRadii(value);
+			return;
+		}
+
 		Object oldValue = this.r2;
 		Object newValue = value;
 
@@ -66,6 +86,64 @@
 	}
 
 
+
+	public boolean isRadiiLinked()
+	{
+		return radiiLinked;
+	}
+	/**
+	 * Links or unlinks r1 and r2. Linking gives r2 the value of r1; if that change is vetoed, the
+	 * radii stay unlinked. Unlinking leaves both values as they are.
+	 */
+	public void setRadiiLinked(boolean value)
+	{
+		Object oldValue = this.radiiLinked;
+		Object newValue = value;
+
+		if (!this.doBeforeModelDataChange(PN_RADII_LINKED, oldValue, newValue, null))
+		{
+			return;
+		}
+
+		boolean alignR2 = value && (this.r1 != this.r2);
+		Object oldR2 = this.r2;
+		Object newR2 = this.r1;
+
+		if (alignR2 && !this.doBeforeModelDataChange(PN_R2, oldR2, newR2, null))
+		{
+			return;
+		}
+
+		if (alignR2)
+		{
+			this.r2 = this.r1;
+		}
+		this.radiiLinked = value;
+
+		if (alignR2)
+		{
+			doAfterModelDataChange(PN_R2, oldR2, newR2, null);
+		}
+		doAfterModelDataChange(PN_RADII_LINKED, oldValue, newValue, null);
+	}
+
+	private void setLinkedRadii(double value)
+	{
+		Object oldR1 = this.r1;
+		Object oldR2 = this.r2;
+		Object newValue = value;
+
+		// Both changes must be accepted before either field is written.
+		if (this.doBeforeModelDataChange(PN_R1, oldR1, newValue, null)
+				&& this.doBeforeModelDataChange(PN_R2, oldR2, newValue, null))
+		{
+			this.r1 = value;
+			this.r2 = value;
+
+			doAfterModelDataChange(PN_R1, oldR1, newValue, null);
+			doAfterModelDataChange(PN_R2, oldR2, newValue, null);
+		}
+	}
 
 	@Override
 	protected ChamferXUUState buildState()
@@ -96,8 +174,10 @@
 	@Override
 	public ChamferXUU deepClone()
 	{
-		// The cast throws unless super.deepClone returns a ChamferXUU; nothing is copied here.
+		// The cast throws unless super.deepClone returns a ChamferXUU; only the link is copied here.
 		ChamferXUU result = (ChamferXUU)super.deepClone();
+		// Written directly, so that no hook runs for a mere copy.
+		result.radiiLinked = this.radiiLinked;
 
 
 		return result;
